Videos always start again from the beginning when they are reopened. The player remembers the position only while the screen stays alive. Leaving with the close link or the back key, or letting the system drop the screen, throws the position away. For long training videos this means scrubbing back by hand every time.

Each video should remember where it was left and continue from there the next time it is opened, with a short message saying where it resumes. A video watched to the end, or barely started, should open at the beginning as it does today.

The activity keeps a single int, posi, as its only memory of where playback was. onPause fills it, and only when the player is actually playing. onResume seeks back to it once isPrepared is true. Both ways of leaving the screen, the videoClose listener and onBackPressed outside full-screen, go through stopPlaying. That method stops and releases the MediaPlayer and sets it to null, and the activity then finishes. posi dies with the activity, so a new instance for the same video starts at 0. In onPrepared nothing seeks at all: the player is started straight from the beginning.

The fix is to keep the position somewhere that outlives the activity. The file already has such a place: mStore, a StorageUtil, which the online path uses to keep videoAccId and videoPolicyKey between openings. It offers getString and setString, and the code clears a value by writing an empty string and tests for absence with equals(""). I follow the same convention. Positions are stored as the decimal text of the millisecond value. An empty string means nothing is saved. This needs no new storage mechanism and adds no dependency. The existing keys are not touched, so the credential caching keeps working as before.

The key has to identify the video. setValues fills VideoID from the matching list entry, and it stays "" when nothing matches. videosname comes from the intent's videoName extra and may be null. I build the key from a fixed prefix, "videoResume_", plus VideoID when it is non-empty, or else plus videosname. If both are missing there is no key, and every storage helper quietly does nothing. I prefer the id because it is what the online path plays by. The name is the fallback that still lets offline entries without an id remember their place. One consequence is that two entries sharing an id share a resume point. That is arguably right, since they are the same video.

Saving has to happen where the position is still readable. There are two such places. The first is stopPlaying, before stop and release. After release, getCurrentPosition is no longer legal and the field is nulled. The second is onPause, after the existing pause call, because the system can discard a backgrounded activity without ever reaching stopPlaying. In both places I save only when isPrepared is true. Before preparation the player has no meaningful position. In the Robolectric path, where onBackPressed reaches stopPlaying on an unprepared player, nothing is written. onPause's existing handling of posi stays as it is: posi is still refreshed only while playing, and only the persistent copy is new. In the paused state getCurrentPosition is valid, so a video the user paused by hand also keeps its place.

Not every position is worth keeping. A video left in its first few seconds, or at the very end, should open at the beginning next time. Resuming three seconds in is noise, and resuming one second before the end shows nothing. So the save helper clears the entry when the position is below 5000 ms. It also clears it when it is within 5000 ms of the duration. The duration comes from the activity's own getDuration, which already guards a null player. For streams the duration can be unknown, zero or negative. The near-end test applies only when the duration is positive. Otherwise the position is kept whenever it passes the lower bound.

Restoring belongs in onPrepared, the first point at which seeking is allowed and the duration is known. The callback already attaches the controller and sets isPrepared, then calls mediaPlayer.start() and hides the progress bar. Before start I read the stored value and seek there. The conditions are that the value is positive and, for a positive duration, that it still lies more than 5000 ms before the end. That second check matters because the video file or stream may have changed length since the position was saved. I also set posi to the resumed value. The in-memory and persistent notions of position then agree if the activity is paused before posi is refreshed. A short toast tells the user the time it resumed from, in the same hardcoded-English style the file already uses for its other toasts.

Reading the value has to be defensive. The stored text could in principle be empty, null or unparsable, so parsing is wrapped. On a NumberFormatException the exception is logged with Log.w under the file's usual "EXCEPTION" tag and the value is treated as 0. A bad entry therefore degrades to today's behaviour instead of crashing onPrepared.

Completion needs its own handling. When a video plays to the end, the user has finished it, and the stored position should go. The activity therefore also implements MediaPlayer.OnCompletionListener and registers itself in videopl, next to the existing setOnPreparedListener call. onCompletion clears the key. Even without the callback, the near-end rule would clear it on the next pause or stop, because getCurrentPosition in the completed state sits at the end. The explicit callback makes the intent obvious and does not rely on that ordering. I deliberately leave posi alone there. onResume's existing behaviour after a completed video is not part of this task.

I considered keeping the position in the saved-instance Bundle instead. That only covers the system recreating the activity. It does nothing for the common case of closing the video and opening it again later from the topic list, which is exactly what this task is about. Another option is the MediaPlayer's own state, but the player is released and rebuilt for each activity instance, so it cannot carry anything across openings. The existing store is the only thing in reach that survives a finish().

The displayed time needs a small formatter. I divide the milliseconds into hours, minutes and seconds. When hours are present the output is h:mm:ss, otherwise m:ss. I use String.format with Locale.getDefault(), which means importing java.util.Locale; the import goes between List and Set to keep the order alphabetical. For example, 205000 ms is 205 seconds, giving "3:25". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, giving "1:02:05".

Here is a worked example with a 600000 ms video. The user closes it at 205000 ms. Today the next opening plays from 0. With the new lines, stopPlaying writes "205000" under the video's key. On the next opening onPrepared finds 205000, which is positive and below 600000 − 5000 = 595000. It seeks there, sets posi to 205000, shows "Resuming from 3:25" and starts. If the user instead closes at 597000 ms, that is above 595000, so the entry is cleared and the next opening starts at 0 as before. Closing at 3000 ms is below 5000, so it is also cleared.

There are a few more edge cases. If the offline file is missing, videopl logs the exception and onPrepared never runs, so nothing is read or written. That is the same silent outcome as today. If credentials are refetched through onError, playback still ends in videopl and onPrepared, so resuming works on that route too. Rotation is handled in onConfigurationChanged without recreating the activity, so it is unaffected.

A test should pin down four things. A stored position in the middle of a video leads to a seek to that position on prepare. Positions under the lower bound or near the end leave nothing stored. Completion clears the entry. An unprepared activity that is backed out, as the existing Robolectric test does, writes no key at all. A further case should store garbage text under the key and check that preparation still starts at 0 without throwing.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -67,7 +68,7 @@
 
 @SuppressLint("Registered")
 public class VideoTopicActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnCompletionListener, VideoControllerView.MediaPlayerControl {
 
 	private ScrollView lowerview;
 	private VideoControllerView mController;
@@ -100,10 +101,23 @@
 	private ProfessionalApplication application;
 	/**
 	 * Playback position in milliseconds, saved in onPause and restored in onResume; it starts at
-	 * 0.
+	 * 0, or at the stored resume position once onPrepared seeks there.
 	 */
 	int posi;
 	private StorageUtil mStore;
+	/**
+	 * Prefix of the storage key that keeps each video's resume position between openings; the
+	 * video id, or the name when there is no id, is appended to it.
+	 */
+	private static final String RESUME_KEY_PREFIX = "videoResume_";
+	/**
+	 * Positions before this many milliseconds are not worth resuming from.
+	 */
+	private static final int RESUME_MIN_POSITION_MS = 5000;
+	/**
+	 * Positions within this many milliseconds of the end count as watched to the end.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedinstanceState) {
@@ -246,6 +260,10 @@
 	  *******************/
 	private void stopPlaying() {
 		if (mediaPlayer != null) {
+			// The position must be read before release, so the next opening can resume here.
+			if (isPrepared) {
+				saveResumePosition(mediaPlayer.getCurrentPosition());
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -453,6 +471,7 @@
 			mediaPlayer.setDataSource(VideoTopicActivity.this, Uri.parse(url));
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 		} catch (IllegalArgumentException ex) {
 			Log.w("EXCEPTION",ex);
 		} catch (SecurityException ex) {
@@ -504,6 +523,11 @@
 				posi = mediaPlayer.getCurrentPosition();
 			}
 			mediaPlayer.pause();
+			// The stored resume position is kept even when the activity is dropped in the
+			// background without reaching stopPlaying.
+			if (isPrepared) {
+				saveResumePosition(mediaPlayer.getCurrentPosition());
+			}
 		}
 		super.onPause();
 	}
@@ -562,8 +586,86 @@
 		mController.setMediaPlayer(this);
 		mController.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 		isPrepared = true;
+		// Continues from the position stored when this video was last left, unless it lies
+		// too close to the end of the current duration.
+		int resumePosition = loadResumePosition();
+		int duration = getDuration();
+		if (resumePosition > 0 && (duration <= 0 || resumePosition < duration - RESUME_END_MARGIN_MS)) {
+			mediaPlayer.seekTo(resumePosition);
+			posi = resumePosition;
+			Toast.makeText(VideoTopicActivity.this, "Resuming from " + formatResumeTime(resumePosition), Toast.LENGTH_SHORT).show();
+		}
 		mediaPlayer.start();
 		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mediaplayer) {
+		// A video watched to the end opens at the beginning next time.
+		clearResumePosition();
+	}
+
+	/*****************
+	  Storage key for the resume position of the current video
+	  *******************/
+	private String getResumeKey() {
+		if (VideoID != null && !VideoID.equals("")) {
+			return RESUME_KEY_PREFIX + VideoID;
+		}
+		if (videosname != null && !videosname.equals("")) {
+			return RESUME_KEY_PREFIX + videosname;
+		}
+		return null;
+	}
+
+	private void saveResumePosition(int position) {
+		String key = getResumeKey();
+		if (key == null) {
+			return;
+		}
+		// Positions at the very start or near the end are cleared instead of stored.
+		int duration = getDuration();
+		boolean nearEnd = duration > 0 && position > duration - RESUME_END_MARGIN_MS;
+		if (position < RESUME_MIN_POSITION_MS || nearEnd) {
+			mStore.setString(key, "");
+		} else {
+			mStore.setString(key, String.valueOf(position));
+		}
+	}
+
+	private int loadResumePosition() {
+		String key = getResumeKey();
+		if (key == null) {
+			return 0;
+		}
+		String stored = mStore.getString(key);
+		if (stored == null || stored.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w("EXCEPTION", e);
+			return 0;
+		}
+	}
+
+	private void clearResumePosition() {
+		String key = getResumeKey();
+		if (key != null) {
+			mStore.setString(key, "");
+		}
+	}
+
+	private String formatResumeTime(int position) {
+		int totalSeconds = position / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	@Override
